After a vote is accepted, the vote detail screen is only told that the submission succeeded. The updated tallies never arrive, so anyone who wants to see how the vote stands has to open the results separately. A screen should be able to ask that an accepted vote leads straight to the current results, shown in place of the success report. If those results cannot be loaded, the user must still learn that the vote went through. Screens that do not ask for this keep today's behaviour, and a rejected or failed submission still shows nothing further.

Today joinVote ends in one place. It shows loading, submits the option, hides loading when the reply comes, and if the parsed state is "true" it calls showJoinSuccess. Nothing in that path asks for the vote details again, so whatever tallies the view holds date from before the user's own vote. The pieces for a better ending already exist: loadVoteInfo with any type other than 1 calls showVoteInfo and then showVoteResult. What is missing is a link between the two.

The link has to be optional. VoteInfoActivity is a BaseActivity over this presenter and creates it with new VoteInfoPresenter(tag), so the constructor must keep its shape and the default must be today's ending. I add a boolean field that starts false, with a setter. A screen that wants results calls the setter once; a screen that doesn't never notices. The alternative, always loading results after a successful vote, would impose an extra request and a different ending on the existing screen without its asking.

The next question is whether results come after showJoinSuccess or instead of it. I choose instead. What the activity does in showJoinSuccess is in its own code, and it probably shows a message and may well close the screen. If it closes, a load started straight afterwards would deliver to a view that is going away. Replacing the call avoids depending on that, and the fresh results are themselves a sign that the vote was taken.

Replacing it creates an obligation, though. The present load is silent on failure: onError only hides loading, and a state other than "true" skips showVoteInfo and everything after it. For an ordinary load that is how things stand and I leave it alone. After an accepted vote it would be bad, because the user would have voted, seen the spinner vanish and been told nothing, and would quite naturally vote again. So when this particular load fails, in either of those two ways, the presenter falls back to showJoinSuccess.

That means the load callback must know why it is running. I move the body of loadVoteInfo into a private requestInfo that takes an extra joined flag, and loadVoteInfo becomes a call to it with false. I considered having the screen call loadVoteInfo from its own showJoinSuccess, which needs no presenter work at all, but then the silent failure stays and the screen has no way to tell that the load failed. I also considered a special type value to mean "after voting", but type is the public choice between form and results, and any value other than 1 already means results, so overloading it would muddle two questions. The follow-up load passes a small private constant, TYPE_RESULT, with the value 0, which falls on the results side of the existing type==1 test.

There is a naming trap in joinVote. Its first parameter is called id, and the callback methods inside also take an int id, which is the request id handed over by the http library. Inside handleJoinResponse the plain name id therefore means that int and hides the vote's id. The follow-up load needs the vote's id, so I rename the outer parameter to voteId and make it final so the anonymous class can capture it. Java callers pass arguments by position, so the rename does not touch them, and the value passed to submitVote is the same.

Take joinVote("7", "A") with a reply whose state is "true". Under the present lines the view gets showLoading, hideLoading, showJoinSuccess. With the option off, the new lines give exactly that sequence. With the option on, the view gets showLoading, hideLoading, then showLoading again for the second request, and when vote "7" comes back with state "true" it gets hideLoading, showVoteInfo and showVoteResult. There is a brief hide and show between the two requests; I accept it, since each request keeps its own balanced pair.

Now take the same call with the option on, where the second request fails or returns the state "false". The view gets the second hideLoading and then showJoinSuccess, so the vote is confirmed after all. If the submission itself comes back with "false", or fails outright, nothing is loaded and the view only sees loading hidden, exactly as now, whichever way the option is set.

The option is read when the submission's reply arrives, not when joinVote is called. In practice a screen should set it right after creating the presenter, so the difference should not matter, and capturing it earlier would add a local for no visible gain. Whether the server already counts the new vote when the second request arrives still has to be checked against the real service; the presenter can only show what it is given.

Several comments become untrue and have to move with the code. The class header says every public method shows loading and sends a request, which a setter does not, and that an error leaves nothing else shown, which now has one exception. The remarks in onError and above the state check in the load callback say the same thing locally, and the note on why type is final names loadVoteInfo as the method that has returned.

Tests should use a fake view that records calls and a way to feed replies to the two callbacks. They should pin the option-off sequence for an accepted vote, the option-on sequence ending in showVoteResult for the same vote id, and the fallback for both an error and a state other than "true", with showJoinSuccess called exactly once. A plain loadVoteInfo that fails should also be covered, to prove that it never reports a successful vote.

@@ -1,10 +1,12 @@
 /*
- * Drives the vote detail screen. Each public method shows the view's loading state, sends a
- * request through the VoteInfoModel built from the tag, and turns the reply into view calls.
+ * Drives the vote detail screen. Each request shows the view's loading state, goes through the
+ * VoteInfoModel built from the tag, and has its reply turned into view calls.
  * loadVoteInfo fills in the vote details and then picks either the voting form or the result
- * display. joinVote sends a chosen option and reports success. Both paths hide the loading state
- * on reply or on error. Only a state of "true" leads to further view calls, so an error or any
- * other reply leaves the view with loading hidden and nothing else shown.
+ * display. joinVote sends a chosen option and reports success, or loads the results instead when
+ * the screen has asked for that. Every path hides the loading state on reply or on error. Only a
+ * state of "true" leads to further view calls, so an error or any other reply leaves the view with
+ * loading hidden and nothing else shown. The one exception is the load that follows an accepted
+ * vote: when it fails, success is reported after all.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.main_home.vote_info;
 
@@ -26,18 +28,40 @@
      */
     private VoteInfoModel model;
 
+    /** 查看结果 (any type other than 1 selects the result display) */
+    private static final int TYPE_RESULT = 0;
+
+    /** Whether an accepted vote leads to the results in place of the success report. */
+    private boolean showResultAfterJoin = false;
+
     public VoteInfoPresenter(String tag) {
         model = new VoteInfoModelImpl(tag);
+    }
+
+    /**
+     * 设置投票成功后是否直接展示结果
+     * @param showResultAfterJoin true=展示最新结果  false=仅提示投票成功(默认)
+     */
+    public void setShowResultAfterJoin(boolean showResultAfterJoin){
+        this.showResultAfterJoin = showResultAfterJoin;
     }
 
     /**
      * 加载内容
      * @param type 类型: 1=投票  其他=查看结果
      */
-    public void loadVoteInfo(String id,final int type){
+    public void loadVoteInfo(String id,int type){
+        requestInfo(id, type, false);
+    }
+
+    /**
+     * Loads the vote details for loadVoteInfo and for the results shown after an accepted vote.
+     * @param joined true when a vote was just accepted, so a failed load still reports success
+     */
+    private void requestInfo(String id,final int type,final boolean joined){
         getView().showLoading();
-        // type is declared final because this anonymous callback reads it when the reply arrives,
-        // after loadVoteInfo has returned.
+        // type and joined are declared final because this anonymous callback reads them when the
+        // reply arrives, after requestInfo has returned.
         model.requestVoteInfo(id, new VoteInfoCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -48,14 +72,18 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only ends the loading state; no message reaches the user.
+                // A failed request only ends the loading state, unless a vote was just accepted
+                // and the user has not been told so yet.
                 getView().hideLoading();
+                if (joined){
+                    getView().showJoinSuccess();
+                }
             }
 
             public void handleVoteInfo(VoteInfoResponse response, int id) {
                 getView().hideLoading();
-                // The state is compared as the text "true"; any other value skips every view call
-                // below.
+                // The state is compared as the text "true"; any other value shows no vote details
+                // and only confirms a vote that was just accepted.
                 if (response.getState().equals("true")){
                     getView().showVoteInfo(response);
                     if (type==1){
@@ -63,6 +91,8 @@
                     } else{
                         getView().showVoteResult();
                     }
+                } else if (joined){
+                    getView().showJoinSuccess();
                 }
             }
         });
@@ -73,9 +103,10 @@
      * 提交投票
      * @param select 选项
      */
-    public void joinVote(String id,String select){
+    public void joinVote(final String voteId,String select){
         getView().showLoading();
-        model.submitVote(id, select, new StringCallback() {
+        // The callback methods have their own int id, so the vote's id goes by voteId here.
+        model.submitVote(voteId, select, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 handleJoinResponse(response, id);
@@ -92,10 +123,14 @@
                 // The reply arrives here as raw text and is parsed with JsonUtils into a
                 // VoteJoinResponse.
                 VoteJoinResponse voteJoinResponse = JsonUtils.parseToT(response, VoteJoinResponse.class);
-                // Only a state of "true" reaches showJoinSuccess; any other state gives no
+                // Only a state of "true" counts as an accepted vote; any other state gives no
                 // feedback beyond the hidden loading state.
                 if (voteJoinResponse.getState().equals("true")){
-                    getView().showJoinSuccess();
+                    if (showResultAfterJoin){
+                        requestInfo(voteId, TYPE_RESULT, true);
+                    } else{
+                        getView().showJoinSuccess();
+                    }
                 }
             }
 
